The store preview screen only ever shows the first page of a store's goods. The page counter exists and is sent with every goods request, but nothing ever moves it past 1, so a store with more goods than fit in one server page looks like it has only those. Viewers should be able to scroll to the bottom of the goods list and have the next page appended, again and again, until the store runs out. They should see at the end of the list whether more goods are loading, can be loaded, failed to load, or are all shown.

The activity keeps an int mPage that starts at 1. getDataList passes it to both PersonalStoreManager.getStoreBrandList (only when it is 1) and getStoreGoodList. The goods callback clears list when mPage is below 2 and then appends whatever came back. The whole design already assumes paging: a counter, a first-page-only brand request, and a clear that applies only to the first page. Yet no code ever increments mPage, so getStoreGoodList is always called with page 1 and the adapter never holds more than one page of goods. That is the gap I want to close.

The natural trigger for the next page is the viewer reaching the bottom of the ListView. The list already has a header view at position 0 for the store banner and details. I add a footer TextView after the last goods row. It shows the load state, and when it scrolls into view I know the end of the goods has been reached. In onScroll of an AbsListView.OnScrollListener, the test is firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total. When that holds, a new loadNextPage method decides whether to ask for more.

loadNextPage needs three guards, and each matters. An isLoading flag stops a second request for the same page: onScroll fires many times while the footer stays visible, and without the flag one flick could send a burst of duplicate page-2 requests whose results would be appended twice. A hasMore flag stops requests after the server has said there is nothing left. The list.isEmpty() check stops the scroll listener from starting paging before page 1 has arrived. That case is real: in the non-preview mode the list holds only the header and footer until personalStoreInterface receives the store info and calls getDataList. Because the header and footer alone make totalItemCount 2 and both are visible, the end-of-list condition is true on the first layout. Without the empty check it would bump mPage to 2 before page 1 was ever requested.

When the guards pass, loadNextPage increments mPage and calls getDataList. I reuse getDataList instead of calling getStoreGoodList directly, because it already skips the brand request when mPage is not 1. It is also the one place where a goods request starts, so setting isLoading to true and putting "正在加载..." in the footer there covers both the first page and every later one.

The goods callback is where most of the new behaviour lives. It resets isLoading first, whatever the outcome. It keeps the existing first-page clear exactly where it is, so a failed first load still leaves the list empty rather than stale, as its comment promises. On success I tell an empty page from a non-empty one. I do not know the server's page size, and guessing a constant such as "fewer than ten means last page" would bake in an assumption the code gives me no ground for. So hasMore turns false only when a page comes back with no goods. That costs one extra empty request at the end of a store, which is cheap. The footer then reads "没有更多了" when earlier pages filled the list, or "暂无商品" when even page 1 was empty. A non-empty page is appended as today, and the footer reads "上拉加载更多".

Failure needs the most care. If page 3 fails and mPage stays at 3, the next scroll would ask for page 4 and page 3 would be skipped for good. So on failure I step mPage back by one when it is above 1. The next time the footer scrolls into view, the same page is asked for again, and the footer says "加载失败，上拉重试" to invite that. For a failed page 1 the list has just been cleared, so the empty-list guard blocks scroll retries, and "上拉重试" would be a false promise. There the footer says only "加载失败". The existing toast with the error stays in both cases.

Two examples make this concrete. Suppose the server pages goods in tens and a store has 25. Today page 1 returns 10 goods, list holds 10, mPage stays 1, and nothing else is ever requested: the viewer sees 10 of 25. With the new lines, page 1 gives 10 rows and the footer "上拉加载更多". Scrolling to the footer raises mPage to 2 and appends 10 more, then page 3 appends the last 5. Page 4 comes back empty, which sets hasMore to false and shows "没有更多了". Further scrolling sends nothing. Second example: the page-2 request returns null data. Today that cannot happen because page 2 is never requested. With the new lines mPage goes from 2 back to 1, the 10 page-1 goods stay, and the footer shows the retry text. The next scroll to the bottom asks for page 2 again, and the goods callback's mPage < 2 check never clears the list on that retry, since mPage is 2 again by then.

The footer is added with addFooterView(footerView, null, false), right after the header in onCreate, before initView calls setAdapter. Older platform versions require header and footer views to be added before the adapter is set, and the header already follows that order. Marking the footer as not selectable means onItemClick is not called for it. Even if it were, the existing click handler only acts when position < list.size() + 1, and the footer sits at list.size() + 1, so the comment there about positions past the last goods row stays true. The footer is a plain TextView built in code, centred, with about 12dp of padding worked out from the display density. That avoids adding a layout resource for one line of text. Its text starts empty, so in the non-preview mode, while the store info is still loading or if it fails, nothing misleading shows.

I also considered letting the footer's visibility follow the state instead of its text. A GONE view inside a ListView footer wrapper is handled unevenly across versions, though, and a visible end-of-list row has its own value to the viewer. Another option was onScrollStateChanged, loading only when scrolling stops. But onScroll also fires after layout changes, which handles one case well: a first page too short to fill the screen leaves the footer visible. The next layout then probably triggers page 2 by itself, and so on until the screen fills or a page comes back empty. I leave onScrollStateChanged empty.

The brand banner is unaffected. It is still requested only when mPage is 1, and getDataList only sees mPage at 1 on the first load, so listBean does not gain repeated brand entries from paging.

The comments need matching updates. The mPage doc now says that scrolling raises it and that a failed later page sets it back. The new fields isLoading, hasMore and footerView each get a short doc in the same style. The file's opening comment gains a sentence about scrolling to the last row fetching further pages until one comes back empty.

Two new imports are needed, android.view.Gravity for centring the footer text and android.widget.AbsListView for the scroll listener. Both are platform classes already in reach. No public or package names change: toPreview keeps both overloads, and nothing the view binding or other screens rely on is renamed.

A test should pin down several things. Scrolling to the end after a full first page asks for page 2 and appends rather than replaces. An empty page stops all further requests and shows the end text. A failed page 2 leaves mPage at 1, so the next scroll asks for page 2 again. While a request is out, repeated scroll events send nothing more. In the non-preview mode no goods request goes out before the store info arrives. The existing test that checks this activity ends up on top of the screen stack should be unaffected.

@@ -5,7 +5,8 @@
  * PersonalStoreManager for the store info; personalStoreInterface then fills the header and calls
  * getDataList. Otherwise initView fills the header from the locally saved store data, and getData
  * hides the collect button and calls getDataList directly. The brand and goods callbacks fill
- * listBean and list, which back the banner and the list adapter.
+ * listBean and list, which back the banner and the list adapter. Scrolling to the last row of the
+ * list asks for the next page of goods, until a page comes back empty.
  */
 package com.belrotia.androidshenzan.ui.main.stores;
 
@@ -17,8 +18,10 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,10 +89,23 @@
     private StoresPreviewAdapter preAdapter;
     /**
      * Page number for both list requests; page 1 also fetches the brand banner and clears the
-     * goods list when its response arrives.
+     * goods list when its response arrives. Scrolling to the bottom of the list raises it by one,
+     * and a failed later page sets it back so the same page is asked for again.
      */
     int mPage = 1;
     ArrayList<GoodInfoBean> list = new ArrayList<>();
+    /**
+     * True while a goods request is out, so scrolling does not send a second one for the same page.
+     */
+    boolean isLoading;
+    /**
+     * Turns false once a page comes back empty; no further pages are requested after that.
+     */
+    boolean hasMore = true;
+    /**
+     * Last row of the list, showing whether more goods are loading, can be loaded or have run out.
+     */
+    TextView footerView;
     /**
      * Starts false and flips only in hasInfo, when the server reports a usable result.
      */
@@ -179,6 +195,13 @@
         // The header sits at list position 0 and shifts every goods row down by one; the item
         // click handler relies on this.
         preListView.addHeaderView(inflater.inflate(R.layout.stores_preview_activity_top, null));
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // The footer sits after the last goods row and is not selectable, so item clicks never
+        // reach it.
+        preListView.addFooterView(footerView, null, false);
         unbinder = ButterKnife.bind(this);
         initView();
         getData();
@@ -210,11 +233,24 @@
     }
 
     private void getDataList() {
+        isLoading = true;
+        footerView.setText("正在加载...");
         // The brand banner is requested only for the first page; the goods list is requested on
         // every call.
         if (mPage == 1)
             PersonalStoreManager.getInstance().getStoreBrandList(user_id, mPage, storeBrandListInterface);
         PersonalStoreManager.getInstance().getStoreGoodList(user_id, mPage, storeGoodListInterface);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still out, the last page
+     * came back empty, or no goods have arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || list.isEmpty())
+            return;
+        mPage++;
+        getDataList();
     }
 
     protected void initView() {
@@ -254,6 +290,19 @@
                 }
             }
         });
+        preListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so its coming into view means the end of the goods
+                // has been reached.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
         popupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,14 +413,26 @@
     PersonalStoreManager.StoreGoodListInterface storeGoodListInterface = new PersonalStoreManager.StoreGoodListInterface() {
         @Override
         public void hasInfo(String error, BaseBean<ArrayList<GoodInfoBean>> data) {
+            isLoading = false;
             // On the first page the old goods are cleared before the success check, so a failed
             // refresh leaves the list empty rather than stale.
             if (mPage < 2)
                 list.clear();
             if (data != null && data.getData() != null) {
-                list.addAll(data.getData());
+                if (data.getData().isEmpty()) {
+                    // An empty page marks the end of the store's goods.
+                    hasMore = false;
+                    footerView.setText(list.isEmpty() ? "暂无商品" : "没有更多了");
+                } else {
+                    list.addAll(data.getData());
+                    footerView.setText("上拉加载更多");
+                }
                 preAdapter.notifyDataSetChanged();
             } else {
+                // A failed later page is asked for again on the next scroll to the bottom.
+                if (mPage > 1)
+                    mPage--;
+                footerView.setText(list.isEmpty() ? "加载失败" : "加载失败，上拉重试");
                 ToastUtil.ShowShort(StoresPreviewActivity.this, error);
             }
         }
